The tests for the patch package factory never show a patch folder being read successfully. They cover a zipped bundle with a single sub-patch whose rolling and SQL flags are both false, and folders that must be rejected. A reader that always failed on folders, stopped after the first sub-patch or never reported a true flag would go unnoticed. Please cover reading a valid bundle folder with more than one sub-patch, where targets and flags differ between them, and rejection of a folder where only some of the listed sub-patches are present. Existing checks must stay as they are.

The header comment sums up what these tests promise today: a zipped bundle folder becomes a PatchBundle with one singleton sub-patch, and folders that do not validate are rejected. Both halves are useful, but together they leave a hole. The successful half goes through a zip, and the folder half is about failure. Nothing in that promise says that a good folder can be read at all.

That matters because of how assertThrows behaves. The last check in the rejection test calls getPatchPackageFromDir on a bundle and is satisfied when a PatchPackageException arrives whose message contains 29999991. If folder reading broke completely and refused every input with a message naming the first missing or present sub-patch, that check would still be green. A rejection test only means something next to a case in which the same method accepts a comparable input.

The second weakness is the count. With one entity in the bundle, a reader that handles only the first entity looks exactly like one that handles all of them. It also cannot show whether targets and inventory data stay attached to the right sub-patch, since there is no second one to confuse them with. Bundles exist to carry several patches, so one is the least informative number to test with.

The third weakness is the flags. The comment on INVENTORY_XML says its two false flags are what the test expects as FALSE from getRollingPatch and getSqlPatch. False is also what a reader would probably return if it never found the elements and fell back to a default. A test that only ever sees false cannot tell a flag that was read from one that was ignored.

I want one new fixture that closes all three gaps. It is a second descriptor, TWO_PATCH_BUNDLE_XML, listing 29999991 for crs and rac and then 29999992 for rac alone. The first sub-patch reuses INVENTORY_XML, and the second gets its own inventory with online_rac_installable and sql_patch both set to true. Every property I compare therefore differs between the two, so mixing them up changes an asserted value.

Take the folder 30000002 built from that descriptor. Today no case reads such a folder, so the outcome is unchecked whatever it is. With the new case, the bundle must hold two sub-patches: index 0 has ID 29999991, targets crs and rac, and FALSE for both flags; index 1 has ID 29999992, the single target rac, and TRUE for both. A reader that stops early fails on the size, and one that ignores the flags fails on the second sub-patch with FALSE where TRUE is expected.

The partial folder is the other input worth following through. Folder 30000003 has the two-entity descriptor but only 29999991 on disk. The present rejection case has only bundle.xml, so the very first entity is already missing, and a validator that checks just the first entity passes it. In the new case that validator finds 29999991, accepts the folder, and assertThrows fails. A validator that checks every entity throws, and the message has to contain 29999992, the one that is absent.

I considered changing BUNDLE_XML itself to hold two entities, which would need less new text. I decided against it because the existing zip test compares getBundleXml with that exact string and the existing rejection relies on it too, so changing it would disturb checks that should stay. A separate constant leaves both cases reading the same input as before. The folder is also the better place for the new success case than another zip, since the folder path is the one with no success behind it.

Two small helpers keep this readable. writeSubPatch puts an inventory and an empty actions file under the sub-patch's etc/config folder, and it serves three calls across the two tests. assertSubPatch checks the type, ID, targets and both flags of one sub-patch, taking the targets as trailing strings so that no extra import is needed. Passing rolling and SQL as separate arguments keeps each call explicit about which value belongs to which getter.

There are limits I accept. Since the second inventory has both flags true and the first has both false, a reader that swapped the rolling flag with the SQL flag inside one sub-patch would still pass. What I am after here is that true is read at all and that it lands on the right sub-patch. Likewise, a message that listed every entity would satisfy the check for 29999992, but the existing check on 29999991 has the same looseness, and matching its style seems better than fixing exact wording.

Order is pinned in the sense that index 0 must be the first entity and index 1 the second. Because the numbers also ascend, the test does not separate descriptor order from numeric order. I am also leaving out the location and the ID of a bundle read from a folder: they probably derive from the folder's path, but the exact form still has to be checked, and a guessed path string would make the test fail for reasons unrelated to this gap.

One assumption needs confirming when the tests run: that a sub-patch with sql_patch set to true needs nothing beyond an inventory and an actions file to validate. The second inventory has the same elements as the first, differing only in the number, the unique ID and the two flags, so probably nothing more is required. If the reader does demand more for SQL patches, the fixture should gain that element, and the expectation of TRUE should not be weakened.

Finally, the comments have to keep up. The header must no longer say that only a zipped bundle with one sub-patch is read, and the class comment should mention reading from the folder. The remark on INVENTORY_XML should name the sub-patch it belongs to, since two bundles now use it, and the note on the temporary folder should stop speaking of "the other" test once there are three. The fresh folder per test still keeps them independent, and within the rejection test the folders have distinct names.

@@ -1,6 +1,7 @@
 /*
  * Tests the patch package factory obtained for the DB integration factory. It should read a zipped
- * bundle folder into a PatchBundle with one singleton sub-patch, and it should reject folders that
+ * bundle folder, or the folder itself, into a PatchBundle with one singleton sub-patch for each
+ * entity that the descriptor lists, in the order listed, and it should reject folders that
  * do not validate. Every test writes its files under a fresh temporary folder. setUp resets the
  * planner with a log folder there before the factory is created.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Reading a patch as the plug-in does: PatchPackageFactory.getInstance(DB factory), from a zip (the jobs read the
- * patch folder), and patches that do not validate.
+ * patch folder) and from the folder itself, and patches that do not validate.
  */
 public class PatchPackageFactoryImplTest {
 
@@ -52,7 +53,18 @@
       + "</bundle>\n";
 
   /**
-   * Inventory of the sub-patch, with the same number as the bundle entity. The two false flags are
+   * Bundle descriptor with two entities that differ in their targets: 29999991 for crs and rac, as
+   * in BUNDLE_XML, and then 29999992 for rac alone.
+   */
+  private static final String TWO_PATCH_BUNDLE_XML = "<bundle type=\"GIRU\">\n"
+      + "  <entities>\n"
+      + "    <entity location=\"29999991\"><target type=\"crs\"/><target type=\"rac\"/></entity>\n"
+      + "    <entity location=\"29999992\"><target type=\"rac\"/></entity>\n"
+      + "  </entities>\n"
+      + "</bundle>\n";
+
+  /**
+   * Inventory of sub-patch 29999991, the first entity of either bundle. The two false flags are
    * what the test expects as FALSE from getRollingPatch and getSqlPatch.
    */
   private static final String INVENTORY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -65,7 +77,20 @@
       + "</oneoff_inventory>\n";
 
   /**
-   * JUnit gives each test its own folder, so files written by one test never reach the other.
+   * Inventory of sub-patch 29999992. Both flags are the opposite of those in INVENTORY_XML, so a
+   * reader that ignores them, or takes them from the wrong sub-patch, is caught.
+   */
+  private static final String SECOND_INVENTORY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<oneoff_inventory>\n"
+      + "  <patch_id number=\"29999992\"/>\n"
+      + "  <unique_patch_id>25405996</unique_patch_id>\n"
+      + "  <online_rac_installable>true</online_rac_installable>\n"
+      + "  <sql_patch>true</sql_patch>\n"
+      + "  <os_platforms><platform name=\"Linux x86-64\" id=\"226\"/></os_platforms>\n"
+      + "</oneoff_inventory>\n";
+
+  /**
+   * JUnit gives each test its own folder, so files written by one test never reach another.
    */
   @TempDir
   File tmp;
@@ -128,6 +153,23 @@
   }
 
   @Test
+  public void readsEachSubPatchFromDir() throws Exception {
+    // a bundle 30000002 whose two sub-patches differ in targets and in both flags
+    File bundle = new File(tmp, "30000002");
+    Fixtures.write(new File(bundle, "bundle.xml"), TWO_PATCH_BUNDLE_XML);
+    writeSubPatch(bundle, "29999991", INVENTORY_XML);
+    writeSubPatch(bundle, "29999992", SECOND_INVENTORY_XML);
+
+    PatchPackage p = factory.getPatchPackageFromDir(bundle);
+
+    assertTrue(p instanceof PatchBundle, "a bundle: " + p);
+    assertEquals(2, ((PatchBundle) p).getSubPatches().size());
+    // Each sub-patch has the targets of its own entity and the flags of its own inventory.
+    assertSubPatch(((PatchBundle) p).getSubPatches().get(0), "29999991", Boolean.FALSE, Boolean.FALSE, "crs", "rac");
+    assertSubPatch(((PatchBundle) p).getSubPatches().get(1), "29999992", Boolean.TRUE, Boolean.TRUE, "rac");
+  }
+
+  @Test
   public void rejectsPatchesThatDoNotValidate() throws Exception {
     // neither bundle.xml nor etc/config/inventory.xml
     File notAPatch = new File(tmp, "notapatch");
@@ -143,5 +185,32 @@
     // name that ID so the absent sub-patch can be found.
     PatchPackageException e = assertThrows(PatchPackageException.class, () -> factory.getPatchPackageFromDir(bundle));
     assertTrue(e.getMessage().contains("29999991"), e.getMessage());
+
+    // bundle.xml naming two sub-patches, of which only the first is there
+    File partial = new File(tmp, "30000003");
+    Fixtures.write(new File(partial, "bundle.xml"), TWO_PATCH_BUNDLE_XML);
+    writeSubPatch(partial, "29999991", INVENTORY_XML);
+    // One valid sub-patch must not hide the absent one, which the message must name.
+    e = assertThrows(PatchPackageException.class, () -> factory.getPatchPackageFromDir(partial));
+    assertTrue(e.getMessage().contains("29999992"), e.getMessage());
+  }
+
+  /**
+   * Writes a sub-patch folder into the bundle folder: the given inventory and an empty actions file.
+   */
+  private static void writeSubPatch(File bundle, String id, String inventoryXml) throws Exception {
+    Fixtures.write(new File(bundle, id + "/etc/config/inventory.xml"), inventoryXml);
+    Fixtures.write(new File(bundle, id + "/etc/config/actions.xml"), "<oneoff_actions/>\n");
+  }
+
+  /**
+   * Checks that the sub-patch is a singleton with this ID, these flags and these targets in order.
+   */
+  private static void assertSubPatch(GenericPatch sub, String id, Boolean rolling, Boolean sql, String... targets) {
+    assertTrue(sub instanceof OPatchSingleton, "sub-patch is a singleton: " + sub);
+    assertEquals(id, sub.getPatchID());
+    assertEquals(Arrays.asList(targets), sub.getApplicableTargets());
+    assertEquals(rolling, sub.getRollingPatch());
+    assertEquals(sql, ((OPatchSingleton) sub).getSqlPatch());
   }
 }
